Every connect treats a repeat of the same call as a repeat for a fixed minute after it is created, because that one-minute window is hard-coded in the repeat check. Some calls need a shorter window, for example polling requests that may fairly be sent again within seconds. Others need a longer one, such as a slow submit that must not be sent twice, or none at all. Each connect should be able to carry its own repeat window, and the existing one-minute value should stay the default. Nonsense values such as negative lengths should be rejected.

Today `isRepeat(long timeNow)` returns `(timeNow - createdTime) < 60000L`. The javadoc spells out the result: a connect created at 1000 and checked at 50000 gives 49000, so it is a repeat, and checked at 61000 it gives 60000, so it is not. The 60000 is a literal inside the method. No subclass and no caller can change it. `clone()` resets the identity and says it "restarts the repeat window", but how long that window lasts is decided once for every connect in the program.

The connect is the natural place to hold the length. It already carries per-call tuning in `cacheSecond`, which is set through the package-private `setCacheSecond`. A repeat window works the same way: a per-call number that the request object owns and that the repeat check reads. I want to follow that pattern. There will be a private field, initialised from a private constant that keeps today's 60000 ms, and a package-private setter that sits next to `setCacheSecond`. The manager and the concrete connects in this package, such as `RMRxConnect`, can call it from their constructors.

I also considered changing `isRepeat` to take the window as a second parameter. That would change the `IConnect` contract that the method overrides, and every caller of `isRepeat` would have to know the right window, which pushes the knowledge away from the request it belongs to. A constructor argument is another option, but it would widen the constructor that subclasses already call. Subclasses would have to repeat the default, and the `Connect` sibling would be pushed toward the same change. A field with a setter leaves every existing construction path and every existing caller exactly as it is.

The value is a `long` in milliseconds, matching `createdTime` and the `timeNow` argument, so the comparison stays a plain subtraction with no unit conversion. Negative lengths make no sense, so the setter throws `IllegalArgumentException` for them and names the rejected value. That is in line with the constructor, which throws early with a descriptive message for bad input. Zero is allowed and means "never a repeat": with a window of 0, `(timeNow - createdTime) < 0` is false for any check taken at or after creation. That gives callers a clean way to switch the check off without a separate flag. I document that case in the javadoc.

One edge case needs care. If the clock goes backwards, `timeNow - createdTime` is negative, and it is less than any non-negative window, so the connect still counts as a repeat. That is the same outcome the current literal gives, and I keep it rather than quietly changing behaviour. Very large windows, up to `Long.MAX_VALUE`, need no special handling. The subtraction of two millisecond timestamps is far from overflow, and the comparison simply stays true.

I also add a public getter so the manager, or a test, can read the window a connect carries without reflection. It goes beside the other simple getters. It is not added to `IConnect`, so the interface and the `Connect` sibling are untouched.

Two comments have to be corrected. The `isRepeat` javadoc states the fixed 60000 ms as the rule. I rewrite it to describe the configured window, keep the worked example under the default, and add an example with a changed window. The `clone()` javadoc says it restarts the repeat window. That is still true, but it should now say that only the start moves and the configured length is kept. `resetIdentity()` touches only `connectId` and `createdTime`, so a cloned connect keeps whatever window was set on it.

Here is what example inputs give. A connect created at 1000 and checked at 50000 returns true under the current code. With the new code and the default window it still returns true, because 49000 < 60000. Checked at 61000, it still returns false under the default, because 60000 < 60000 is false. Now set the window to 30000 on the same connect: the check at 50000 gives 49000 < 30000, which is false, so it is no longer a repeat. With the window set to 0, even a check at 1000 gives 0 < 0, which is false. With the window set to -1, the setter throws before anything is stored, and the window keeps its previous value.

A test should pin down these points. The default window reports 60000 and reproduces the two documented results, including the strict bound at exactly 60000. A shorter window turns a former repeat into a non-repeat. Zero disables the check. A negative value throws and leaves the window as it was. After `clone()`, the window length is unchanged while the creation time moves forward, so a check that was past the window becomes a repeat again.

Nothing else changes. `toString` and the log line the manager writes with it, the tag, the cancel handling and the delivery of results all stay as they are, and callers that never touch the new setter see exactly today's behaviour.

@@ -33,6 +33,11 @@
     private Boolean canceled = false;
     private final Class<?> initiator;
     private Subscription connectSubscriber;
+    /**
+     * Default length of the repeat window in milliseconds, used until a window is set.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60000L;
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 
     /**
      * Initiator and message must be non-null. The delegate may be null, and then no result or
@@ -77,7 +82,7 @@
 
     /**
      * Gives this same instance a new id and creation time rather than a copy, which restarts the
-     * repeat window.
+     * repeat window. The configured window length is kept.
      */
     @Override
     public RxConnect clone() {
@@ -125,6 +130,13 @@
         return initiator.getName();
     }
 
+    /**
+     * Length of the repeat window in milliseconds; 60000 unless another value has been set.
+     */
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -136,12 +148,14 @@
     }
 
     /**
-     * True while under 60000 ms have passed since creation. Created at 1000 and checked at 50000
-     * gives 49000, so true; checked at 61000 gives 60000, so false.
+     * True while less time than the repeat window has passed since creation. With the default
+     * window of 60000 ms, created at 1000 and checked at 50000 gives 49000, so true; checked at
+     * 61000 gives 60000, so false. With a window of 30000 the check at 50000 is false, and a
+     * window of 0 never counts as a repeat.
      */
     @Override
     public boolean isRepeat(long timeNow) {
-        return (timeNow - createdTime) < 60000L;
+        return (timeNow - createdTime) < repeatWindowMillis;
     }
 
     protected abstract Request.Builder onCreateRequestBuilder();
@@ -175,6 +189,17 @@
 
     void setCacheSecond(int second) {
         this.cacheSecond = second;
+    }
+
+    /**
+     * Sets how long after creation this connect counts as a repeat, in milliseconds. Zero turns
+     * the repeat check off; negative values are rejected.
+     */
+    void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("connect repeat window is negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
     }
 
     void setTag(String tag) {
